Reading back a damaged payload should fail cleanly. Today, when bytes that carry the gzip signature cannot be inflated, the inflate error is dropped and the compressed bytes are deserialized as they are. The caller then sees a complaint about an invalid stream header and never learns the data was truncated or corrupt. This should be reported as a corrupt gzip payload with the underlying cause attached, even if only two or three bytes survive. The stream readers should also release their input when a read fails, not just when it succeeds. Intact payloads must read as before.

The weak spot is the empty catch around the inflate loop. When the array starts with the gzip signature, the code inflates it into baos and assigns the result to full. If any IOException comes up on the way, nothing records it, full still holds the compressed input, and the comment says outright that those bytes are then deserialized as they are.

That fallback can never pay off. Java serialization data opens with the bytes 0xac 0xed, while we only get into this branch when the array opens with 0x1f 0x8b. An object stream reader checks its header first, so handing it the compressed bytes is a guaranteed second failure. The second failure is the one that surfaces, and it describes the wrong problem.

Take a payload that begins 1f 8b 08 00 and is cut off halfway through the compressed data. Under the present lines the loop hits an EOFException about the unexpected end of the compressed input, the catch drops it, and the object stream then most likely raises StreamCorruptedException with "invalid stream header: 1F8B0800". Someone reading that would suspect a format mismatch and not a truncated record. With the new lines, the same input raises StreamCorruptedException saying that a payload of that many bytes has a gzip signature but cannot be inflated, with the EOFException as its cause.

I keep StreamCorruptedException on purpose. It is what the failed fallback already ends in for arrays of four bytes or more, so a caller that catches it, or catches IOException, keeps working. Letting the raw EOFException or ZipException escape would be shorter, but it would change the type for those callers and would not say that the gzip layer was at fault. StreamCorruptedException has a public constructor taking a message but none taking a cause that I can count on, so I attach the cause through initCause. I put the caught exception itself into the message instead of its getMessage, because an EOFException often has no text and the message would then end in "null".

The length guard needs attention too. It demands four bytes although the check reads only bytes[0] and bytes[1]. With the three bytes 1f 8b 08 the whole block is skipped today, and the object stream runs out of data while reading its own four-byte header, giving a bare EOFException. Lowering the bound to two sends that array into the gzip branch, where the gzip header turns out to be incomplete and the new error appears. This does swap an EOFException for a StreamCorruptedException on arrays of two or three bytes with that signature, but both are IOExceptions and neither input was ever readable.

Nothing else moves with that bound. A plain array of ac ed gives a head value of 0xedac, which is not 0x8b1f, so it takes the same route as before. Null still short-circuits the condition, and empty or one-byte arrays still skip the check. I leave those alone, since they carry no gzip signature and there is nothing more accurate to say about them here.

The second half of the problem is in the two stream overloads. Each one builds an object stream, reads one object, and closes it on the next line. That close is only reached when the read works. If readObject throws, or if the constructor itself throws because the header is bad, the stream that was passed in stays open. DiskSyncManager hands over a buffered FileInputStream created right in the call, so it keeps no reference with which to close it. A damaged state file there leaves a file handle open until the garbage collector gets to it, and on some platforms that can probably block replacing the very file that is broken.

The close has to cover the constructor, so wrapping only readObject in a try would miss the most likely failure for a corrupt file. I therefore put the construction inside the try as well and close the stream argument in the finally, not the object stream, which may not exist yet at that point. On failure the object stream is just a local that goes out of scope, so the module manager reference it holds goes with it; I adjust the comment so that it only claims the explicit release for a successful read.

I keep the explicit ois.close() on the success path. It preserves today's behaviour where an error from closing reaches the caller, which a quiet close alone would swallow. The finally then closes the underlying stream a second time after a good read, and that is harmless, because the Closeable contract says closing an already closed stream has no effect. The quiet close in the finally also means that a close error cannot mask the exception from the read itself. I use try and finally with IOUtils.closeQuietly because the inflate code already cleans up that way.

Ownership of the stream does not really change. A successful call already closes what it was given, so a caller cannot be relying on the stream afterwards in general. One that tries to reuse it after a failure would notice, but the position is undefined by then, so I think that is acceptable.

Tests should pin a round trip for compressed and plain data, a gzip payload truncated in the middle, one with a damaged trailer, and the three-byte case, checking both the StreamCorruptedException and its cause. For the stream overloads, a small InputStream that records close should show it closed after a bad header, after a failure inside readObject, and after a normal read. An input stream whose close throws on a good read should still pass that error on.

@@ -4,6 +4,9 @@
  * so it accepts both compressed and plain payloads. Both byte-array readers end in the stream
  * overload that resolves classes through the gateway's module manager, while the context-free
  * stream overload uses plain Java class resolution.
+ *
+ * A payload that carries the gzip signature but does not inflate is reported as corrupt. The
+ * stream overloads close the stream they are given whether or not the read succeeds.
  */
 package com.garvozo.ignition.gateway.cluster;
 
@@ -16,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -57,10 +61,11 @@
         // GZIP Magic Number  = 0x8b1f at top of stream  / GZIPInputStream.GZIP_MAGIC returns 0x8B1F
         // This signals potentially zipped content
         byte[] full = bytes;
-        if (bytes != null && bytes.length >= 4) {
+        if (bytes != null && bytes.length >= 2) {
             // Reads the first two bytes little-endian: bytes 0x1f then 0x8b give 0x1f | 0x8b00 =
-            // 0x8b1f, matching GZIP_MAGIC. Arrays shorter than four bytes skip this check
-            // entirely.
+            // 0x8b1f, matching GZIP_MAGIC. Two bytes are enough to recognize the signature, so a
+            // payload cut off right after it is still treated as gzip. Shorter arrays skip this
+            // check entirely.
             int head = (int) ((bytes[0] & 0xff) | ((bytes[1] << 8) & 0xff00));
             if (GZIPInputStream.GZIP_MAGIC == head) {
                 ByteArrayInputStream bais = null;
@@ -76,11 +81,16 @@
                     while ((length = gzis.read(buffer)) >= 0) {
                         baos.write(buffer, 0, length);
                     }
-                    // Only a fully inflated stream replaces full; if an IOException is caught,
-                    // full keeps the original bytes and they are deserialized as they are.
+                    // Only a fully inflated stream replaces full.
                     full = baos.toByteArray();
                 }
                 catch (IOException e) {
+                    // Plain serialization data starts with 0xac 0xed, so bytes with the gzip
+                    // signature can't be deserialized as they are. Report the real problem.
+                    StreamCorruptedException corrupt = new StreamCorruptedException(
+                            "Payload of " + bytes.length + " bytes has a gzip signature but cannot be inflated: " + e);
+                    corrupt.initCause(e);
+                    throw corrupt;
                 }
                 finally {
                     IOUtils.closeQuietly(baos);
@@ -92,19 +102,32 @@
     }
 
     public static Object deserializeObject(GatewayContext context, InputStream stream) throws Exception {
-        // Class lookups that fail normally fall back to the module manager, and closing afterward
-        // also releases that manager reference.
-        ObjectInputStream ois = new ModuleObjectInputStream(stream, context.getModuleManager());
-        Object o = ois.readObject();
-        ois.close();
-        return o;
+        try {
+            // Class lookups that fail normally fall back to the module manager, and closing after
+            // a successful read also releases that manager reference.
+            ObjectInputStream ois = new ModuleObjectInputStream(stream, context.getModuleManager());
+            Object o = ois.readObject();
+            ois.close();
+            return o;
+        }
+        finally {
+            // The constructor reads the stream header and can fail before ois exists, so the
+            // underlying stream is closed here. After a normal close this has no effect.
+            IOUtils.closeQuietly(stream);
+        }
     }
 
     public static Object deserializeObject(InputStream stream) throws Exception {
         // Resolves classes only through the standard ObjectInputStream lookup.
-        ObjectInputStream ois = new ObjectInputStream(stream);
-        Object o = ois.readObject();
-        ois.close();
-        return o;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(stream);
+            Object o = ois.readObject();
+            ois.close();
+            return o;
+        }
+        finally {
+            // Covers a failed header check as well as a failed read.
+            IOUtils.closeQuietly(stream);
+        }
     }
 }
